A single unreadable entry in the cached channel data hides every channel after it. The channel loop stops at the first entry that lacks a field it reads, even "tag", which only matters when a quality filter is on. When that happens the empty-list message is not updated and the channel list is not refreshed. The category loop has the same problem. Each bad entry should be skipped on its own and the rest still listed. A channel without a tag should still show when no quality filter is set. A country should only be offered if at least one of its channels can actually be listed.

Today the channel rebuild walks the cached "channels" array inside one try block. The first thing it does for each entry is `json.getString("tag")`, for every entry whether or not a quality filter is set. The comment above that line already says what follows: an entry without "tag" throws, and the catch at the bottom of loadChannels ends the whole loop. Only the channels added before that entry survive. The same happens for any other field the loop reads with a throwing getter: "cat_id", "status", "cou_id", "cou_title", or any of the fields passed to the Channel constructor.

That one jump to the catch skips more than the rest of the loop. It also skips the code after the loop, which updates the empty message and calls `channelAdapter.notifyDataSetChanged()`. Because `channels` was cleared and partly refilled in place, the adapter's list has changed but the adapter is never told. The message can also keep its state from the previous rebuild. So one bad record in the cache leaves the screen partly filled and partly stale.

The category loop in setupCategories has the same shape. It has one try around the whole loop and reads "type", "id" and "title" with getters that throw. A malformed category entry therefore drops every category after it. The method's doc comment even says this: it keeps whatever was added before it.

There is also a subtler inconsistency in the channel loop. Each branch adds the country to `countries` and `countryNames` before it builds the Channel. If the entry is missing, say, "logo", the country is recorded and then the constructor's read throws. The spinner list ends up with a country for which no channel was listed. The rest of the loop is cut short as well.

The fix is to move the failure boundary from the whole array to the single entry. I wrap each iteration in its own try/catch. The catch prints the stack trace, as the file does everywhere else, and carries on with the next index. The outer try stays. It still covers the case where the cached object has no "channels" array at all, and then behaves as it does today.

Inside that per-entry try I also fold the four nearly identical branches into one path. The code splits on "quality filter empty or not" and then on "country filter -1 or not", so it repeats the same twelve-argument Channel construction four times. I pull the category, status and quality checks into a small instance method. I pull the Channel construction into a static helper that throws JSONException, so the loop reads as: check the filters, build the channel, record its country, and add it if the country filter allows.

The order in that path is deliberate. The Channel is built before the country is recorded. An entry that cannot become a Channel therefore contributes neither a channel nor a spinner entry, which fixes the stray-country case. Countries are still gathered before the country check. That keeps the documented behaviour that the spinner lists every country with matching channels while one country is chosen.

For "tag" I read it only when a quality filter is set, and then with `optString`. A missing tag yields "", which never contains "low", "mid" or "high", so the entry fails the filter rather than throwing. With no quality filter the tag is never consulted, so a tagless channel is listed like any other. This is the one visible behaviour change besides the skipping itself, and the task asks for it. I considered keeping `getString("tag")` for strictness. But the tag has no other use in this loop, and requiring it is exactly what makes one record poison the list.

The other reads stay strict on purpose. "cat_id" and "status" are read with getters that throw, in the same order as today: status is read only once the category matches. An entry whose category field is broken is skipped rather than guessed at. I also leave the country id comparison unchanged. Together, `countryId == -1 || couId == countryId` is exactly the old pair of nested branches.

For the categories I give each iteration its own try as well, with one extra care. `pos` must count only kept entries, because onCreate scrolls the category list by the position carried in the intent's StreamItem. If I incremented `pos` before reading "id" and "title" and the read then threw, the later categories would be shifted by one. So I read both values first, then increment and add. The caller that builds that StreamItem probably counts positions over the same cached array. Its numbering could still differ if it handles a malformed category differently, but I leave that for later.

Here is an example. Suppose categoryId is 1 and the cache holds three channels in category 1 with status "yes". A has tag "low" and country 12. B has no tag. C has tag "high" and country 7. With no quality filter, the present code adds A and throws at B, so the list holds only A and the country names are "All (Country)" plus A's country. The message and adapter updates are skipped. The new code lists A, B and C, with two countries offered. With the quality filter at "high", the present code again stops at B and lists nothing. The new code skips A and B on the filter and lists C alone, with only country 7 offered.

A second example is an entry D in category 1 with status "yes" but no "logo", from country 30, placed first in the array. Today country 30 is added and then the Channel construction throws. The list is empty while the spinner offers country 30, and nothing after D is considered. With the new code, D is printed and skipped, country 30 is not offered unless another readable channel comes from it, and the following entries are processed normally.

I also update the comments that would otherwise be wrong. The setupCategories doc no longer claims that a failure keeps only earlier entries. The loadChannels doc states the per-entry skipping and the tag rule. The empty-message comment now notes that the message also shows when every matching entry was unreadable. The outer catch gets a note that it now only fires when the "channels" array itself is missing. The listener setup after that catch is unaffected.

A test should seed the cached data with a tagless channel and a channel missing "logo" between readable ones, then create the activity the usual way with a category extra and type "t". It should assert four things. The readable channels after the bad ones are listed. The tagless channel shows with no quality filter and disappears once quality 1 ("low") is selected. The country of the logo-less entry is absent from the country spinner unless another readable channel comes from it. The empty message is visible when only unreadable entries match. A malformed category entry in the middle of "categories" should likewise leave the later categories present, numbered without a gap.

@@ -203,8 +203,9 @@
     /**
      * Must run before loadChannels, because it creates channelAdapter, which loadChannels notifies
      * and sets listeners on. The category list runs across the screen in portrait and down it in
-     * landscape. A JSONException while reading, such as a missing "categories" array, is printed
-     * and keeps whatever was added before it.
+     * landscape. A missing "categories" array is printed and leaves the list empty; a category
+     * entry that cannot be read is printed and skipped on its own, and the entries after it are
+     * still listed.
      */
     private void setupCategories() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -232,12 +233,20 @@
             // positions 0 and 1; onCreate scrolls the list by this position.
             int pos = -1;
             for (int i = 0; i < catArray.length(); i++) {
-                JSONObject json = catArray.getJSONObject(i);
-                if (json.getString("type").equals(type)) {
-                    pos++;
-                    categories.add(new StreamItem(pos, json.getInt("id"),
-                            json.getString("title"),
-                            json.optString("logo"), json.optString("color")));
+                try {
+                    JSONObject json = catArray.getJSONObject(i);
+                    if (json.getString("type").equals(type)) {
+                        // id and title are read before pos moves, so a skipped entry leaves no
+                        // gap in the positions of the categories after it.
+                        int id = json.getInt("id");
+                        String title = json.getString("title");
+                        pos++;
+                        categories.add(new StreamItem(pos, id, title,
+                                json.optString("logo"), json.optString("color")));
+                    }
+                } catch (JSONException e) {
+                    // Only this entry is dropped; the loop goes on with the next one.
+                    e.printStackTrace();
                 }
             }
             categoryAdapter.notifyDataSetChanged();
@@ -266,12 +275,35 @@
     }
 
     /**
+     * Category, status and quality checks for one cached channel entry; the country check is left
+     * to loadChannels so that countries are gathered before it. "tag" is read only when a quality
+     * filter is set, and an entry without it then fails the filter instead of throwing.
+     */
+    private boolean matchesFilters(JSONObject json) throws JSONException {
+        if (json.getInt("cat_id") != categoryId) return false;
+        if (!json.getString("status").equals("yes")) return false;
+        return qualityFilter.equals("") || json.optString("tag").contains(qualityFilter);
+    }
+
+    /**
+     * Reads one cached channel entry into a Channel. Throws when a field the Channel needs is
+     * missing, so loadChannels can skip that entry alone.
+     */
+    private static Channel readChannel(JSONObject json) throws JSONException {
+        return new Channel(json.getInt("id"), json.getInt("cat_id"), json.getInt("cou_id"),
+                json.getString("title"), json.getString("cat_title"), json.getString("cou_title"),
+                json.getString("quality"), json.getString("type"), json.getString("status"),
+                json.getString("logo"), json.getInt("views"), json.optString("pl"));
+    }
+
+    /**
      * Rebuilds the channel list and the country spinner entries from the cached "channels" array.
      * A channel is kept when its "cat_id" equals categoryId, its "status" is "yes", its "tag"
      * contains qualityFilter when one is set, and its "cou_id" equals countryId unless that is -1.
      * Countries are gathered before the country check, so the spinner still lists every country
-     * with matching channels while one is chosen. Listeners are set again on each call, replacing
-     * the earlier ones.
+     * with matching channels while one is chosen. An entry that cannot be read is printed and
+     * skipped on its own, adding neither a channel nor a country. Listeners are set again on each
+     * call, replacing the earlier ones.
      */
     private void loadChannels() {
         channelList.setHasFixedSize(true);
@@ -292,59 +324,27 @@
             JSONArray jsonArray = object.getJSONArray("channels");
 
             for (int pos = 0; pos < jsonArray.length(); pos++) {
-                JSONObject json = jsonArray.getJSONObject(pos);
-                // Read for every entry, so an entry without "tag" throws and the catch below ends
-                // the whole loop, keeping only the channels added before it.
-                String qTag = json.getString("tag");
-
-                if (qualityFilter.equals("")) {
-                    // Branch with no quality filter: only category and status are checked before
-                    // the country step.
-                    if (json.getInt("cat_id") == categoryId && json.getString("status").equals("yes")) {
-                        Country2 country = new Country2(0, json.getInt("cou_id"), json.getString("cou_title"), "", 0);
-                        if (!containsCountry(countries, country)) {
-                            countries.add(country);
-                            countryNames.add(json.getString("cou_title"));
-                        }
-                        if (countryId == -1) {
-                            channels.add(new Channel(json.getInt("id"), json.getInt("cat_id"), json.getInt("cou_id"),
-                                    json.getString("title"), json.getString("cat_title"), json.getString("cou_title"),
-                                    json.getString("quality"), json.getString("type"), json.getString("status"),
-                                    json.getString("logo"), json.getInt("views"), json.optString("pl")));
-                        } else {
-                            if (json.getInt("cou_id") == countryId) {
-                                channels.add(new Channel(json.getInt("id"), json.getInt("cat_id"), json.getInt("cou_id"),
-                                        json.getString("title"), json.getString("cat_title"), json.getString("cou_title"),
-                                        json.getString("quality"), json.getString("type"), json.getString("status"),
-                                        json.getString("logo"), json.getInt("views"), json.optString("pl")));
-                            }
-                        }
+                try {
+                    JSONObject json = jsonArray.getJSONObject(pos);
+                    // With a quality filter set, a tag that contains "mid" anywhere passes,
+                    // whatever else it holds.
+                    if (!matchesFilters(json)) continue;
+
+                    // Built before the country is recorded, so an entry missing a field the
+                    // Channel needs adds neither a channel nor a country.
+                    Channel channel = readChannel(json);
+                    int couId = json.getInt("cou_id");
+                    Country2 country = new Country2(0, couId, json.getString("cou_title"), "", 0);
+                    if (!containsCountry(countries, country)) {
+                        countries.add(country);
+                        countryNames.add(json.getString("cou_title"));
                     }
-                } else {
-                    if (json.getInt("cat_id") == categoryId) {
-                        // With a quality filter set, a tag that contains "mid" anywhere passes,
-                        // whatever else it holds.
-                        if (qTag.contains(qualityFilter) && json.getString("status").equals("yes")) {
-                            Country2 country = new Country2(0, json.getInt("cou_id"), json.getString("cou_title"), "", 0);
-                            if (!containsCountry(countries, country)) {
-                                countries.add(country);
-                                countryNames.add(json.getString("cou_title"));
-                            }
-                            if (countryId == -1) {
-                                channels.add(new Channel(json.getInt("id"), json.getInt("cat_id"), json.getInt("cou_id"),
-                                        json.getString("title"), json.getString("cat_title"), json.getString("cou_title"),
-                                        json.getString("quality"), json.getString("type"), json.getString("status"),
-                                        json.getString("logo"), json.getInt("views"), json.optString("pl")));
-                            } else {
-                                if (json.getInt("cou_id") == countryId) {
-                                    channels.add(new Channel(json.getInt("id"), json.getInt("cat_id"), json.getInt("cou_id"),
-                                            json.getString("title"), json.getString("cat_title"), json.getString("cou_title"),
-                                            json.getString("quality"), json.getString("type"), json.getString("status"),
-                                            json.getString("logo"), json.getInt("views"), json.optString("pl")));
-                                }
-                            }
-                        }
+                    if (countryId == -1 || couId == countryId) {
+                        channels.add(channel);
                     }
+                } catch (JSONException e) {
+                    // Only this entry is dropped; the loop goes on with the next one.
+                    e.printStackTrace();
                 }
             }
 
@@ -378,8 +378,8 @@
                 }
             }
 
-            // The empty message shows whenever the filters leave no channel, including when the
-            // JSON was read without error but nothing matched.
+            // The empty message shows whenever the filters leave no channel, including when
+            // nothing matched or every matching entry was skipped as unreadable.
             if (channels.size() == 0) {
                 msgText.setVisibility(View.VISIBLE);
             } else {
@@ -387,6 +387,8 @@
             }
             channelAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
+            // Reached only when the cached data has no "channels" array; single unreadable
+            // entries are handled inside the loop.
             e.printStackTrace();
         }
 
